Several branches in StateActionCollector repeat each other. Three interaction types each add themselves to the list in separate arms, kinds 1 and 2 have identical arms in emit, and the exit-finished case needs a pre-declared variable and an if/else just to produce a Boolean. Make each rule appear once, so the collector is easier to read and extend. Behaviour must stay exactly the same for every caller.

In onInteraction, the `when` mixes two rules. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press all do `interactions.add(interaction)`, while each end type removes the start that it refers to. Because the arms alternate, a reader has to compare three lines to see that the add rule is the same every time. In emit, the arms for kinds 1 and 2 are also the same call, `onInteraction(value as Interaction)`. Kind 0 declares `disposeNow` without a value, fills it in two branches, and writes it to the scope afterwards, although one of the branches only ever assigns false.

I group the three start types in one arm, because `add` needs nothing more specific than Interaction. The removing arms stay separate: each reads its own property, `enter`, `focus` or `press`, and relies on the smart cast to one type. Release and Cancel both read `press`, but a shared arm would lose that smart cast and need an extra cast or type check, which is no simplification. The interaction types are separate classes, so putting the start types first does not change which arm matches.

For kind 0, the whole decision is `exitFinished && shouldDisposeNow()`. I put the predicate lookup in a small private function, because written inline the casts of `third` and `second` would bury the condition. The short-circuit matters here: today a false flag never reads the State, never casts `second` or `third`, and never calls the predicate, and `&&` preserves all of that. The function must also read the predicate from the State on every call and not keep it in a property, otherwise a newer lambda would be missed. The comments on both points stay with the code they describe.

As an example, take kind 0 with a predicate that returns true. Emitting false takes the else branch today and sets `scope.value` to false; with the new condition, the left operand is false and the same value is written without calling the predicate. Emitting true calls the predicate with `currentState` and `targetState` in both forms and writes true. For interactions, a Press followed by its Release adds one element and then removes it, before and after. Kinds 1 and 2 still reach onInteraction with the same argument. Any difference between them probably depends on `kind` inside that function, so sharing an arm in emit loses nothing.

PostExitObserver builds the collector with kind 0 and passes a scope and two states, so it depends directly on the rewritten condition. No constructor or public signature changes. A test should pin down that a false flag writes false without invoking the predicate, that a true flag writes the predicate's result, and that replacing the lambda in the State between two emissions takes effect on the second. For the list, it should check that each of the three start types is added and that each end type removes only its own start.

@@ -63,11 +63,11 @@
         // matching start, so the last element is the newest one still active.
         val interactions = first as MutableList<Interaction>
         when (interaction) {
-            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.add(interaction)
             is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-            is FocusInteraction.Focus -> interactions.add(interaction)
             is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-            is PressInteraction.Press -> interactions.add(interaction)
             is PressInteraction.Release -> interactions.remove(interaction.press)
             is PressInteraction.Cancel -> interactions.remove(interaction.press)
         }
@@ -82,27 +82,25 @@
         }
     }
 
+    // Asks the kind 0 predicate about the transition's current and target states.
+    private fun shouldDisposeNow(): Boolean {
+        // The predicate is read from the State on each call, so a newer lambda takes effect
+        // without restarting collection.
+        val shouldDispose = (third as State<*>).value as (Any?, Any?) -> Any?
+        val transition = second as Transition<EnterExitState>
+        return shouldDispose(transition.currentState, transition.targetState) as Boolean
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val exitFinished = value as Boolean
                 val scope = first as ProduceStateScope<Boolean>
-                val disposeNow: Boolean
-                if (exitFinished) {
-                    // The predicate is read from the State on each emission, so a newer lambda
-                    // takes effect without restarting collection.
-                    val shouldDispose = (third as State<*>).value as (Any?, Any?) -> Any?
-                    val transition = second as Transition<EnterExitState>
-                    disposeNow = shouldDispose(transition.currentState, transition.targetState) as Boolean
-                } else {
-                    disposeNow = false
-                }
-                // A false flag always yields false. A true flag yields whatever the predicate
-                // returns for the current and target states.
-                scope.value = disposeNow
+                // A false flag always yields false without calling the predicate. A true flag
+                // yields whatever the predicate returns.
+                scope.value = exitFinished && shouldDisposeNow()
             }
-            1 -> onInteraction(value as Interaction)
-            2 -> onInteraction(value as Interaction)
+            1, 2 -> onInteraction(value as Interaction)
             3 -> {
                 val backEvent = value as BackEventCompat
                 // With a list of size 1 the event is ignored. With size 2 and progress 0.4, the
